The start run is meant to show the screen the app settles on, but it can report one a device would not be showing. A screen the app opens after a delay on the main thread is never reached, an intent meant for another app is treated as one of our own activities, and an activity that has already finished can still be reported as the first screen. The run should follow these cases as a device does, and name any outside screen in its output without opening it. If the app has closed all its screens, the run should fail and say so.

The purpose of `start` is to launch the app from its icon, follow whatever activities it opens by itself, and report the one where it stops. All of that rests on the loop around `nextStart` and on `nextStart` itself. The reporting afterwards trusts whatever `activity` holds when the loop breaks, so a wrong decision in the loop gives a wrong text file and a wrong PNG without any sign of trouble.

The first fault is about time. `nextStart` measures its wait with `System.nanoTime()` and sleeps 50 ms per round, but it drives the app with `ShadowLooper.idleMainLooper()`, which only runs tasks that are already due. In Robolectric's default paused looper mode the main looper's clock does not follow real time; it moves only when the test moves it. Three real seconds therefore pass while the app's main thread sees none, and anything posted with a delay stays in the queue.

Take a splash activity that calls `postDelayed` with 2000 ms and then starts the next activity. Today every round idles at the same looper time, the task is never due, `nextStart` returns null after about three seconds, and the splash is reported. If each round advances the looper by the same 50 ms that it sleeps, the task becomes due in round 40, the started intent is picked up in that round, and the loop goes on to the next activity.

I prefer counting the wait in looper steps to keeping the `nanoTime` deadline and advancing the looper by measured elapsed time. The measured variant would have to carry fractions of a millisecond, and a slow round could use up the deadline before the app's clock had received its share. With fixed steps the app always gets the full three seconds on its own clock: 60 steps of 50 ms. The sleep has to stay, because network and other background work runs on real threads and needs real time. The price is that a run with heavy main-thread work lasts longer than three real seconds per activity, which is acceptable for a start command.

The second fault is that `nextStart` returns whatever `nextStartedActivity` gives it, and `start` hands that straight to `launch<Activity>`. An app may well open a system settings page or a browser by itself. Such an intent names no activity of ours, so launching it probably throws or builds something meaningless. `Intent.resolveActivity` with the activity's `packageManager` returns the explicit component when there is one, and otherwise asks the package manager. Comparing the resulting package with `from.packageName` separates the app's own screens from the rest, and an intent that resolves to nothing counts as outside too.

For example, an intent with the action `android.settings.SETTINGS` goes to `launch` today. With the check it is printed as not opened, and the search continues in the same round, so an own activity queued right behind it is still found. I print it instead of dropping it silently, because someone reading the run should know that a device would have moved to another app there. It goes to the console only, so the report file keeps its content of screen name and texts.

The third fault is that the loop keeps a single `activity` variable. If the main activity opens a short-lived one that finishes by itself, a device returns to the main activity, while the present code reports the finished one. Keeping the opened activities in order solves this: the last one whose `isFinishing` is false is on top. An activity that starts its successor and then finishes is unaffected, since the successor is the last entry anyway.

If every opened activity has finished, there is no screen to report, and describing a closed one would be misleading. I let the run fail with a message naming the last activity. The failure comes before the new report is written, so files from an earlier run may remain in the output directory, but the failed run itself is clear enough. An intent with `FLAG_ACTIVITY_CLEAR_TASK` removes everything below it on a device, so the list has to be emptied when such an intent is followed; otherwise a login screen that had been cleared away could come back as the topmost one.

I am not going to model the whole task stack. `FLAG_ACTIVITY_CLEAR_TOP`, launch modes and results delivered to the activity underneath stay out, because they need lifecycle calls on activities that are already running. The list covers what an app does on its way to its first screen. The three-second limit also keeps its meaning: a start delayed by 3000 ms is caught in the last step, and one delayed by 3050 ms is not.

This class is itself run through the test runner, so the useful checks are small activities that exercise it: one that starts its successor after 2000 ms, one that opens a settings page and then an own activity, one that finishes above a living activity, and one that finishes with nothing below it. The first three should end on the successor, the own activity and the lower activity, and the fourth should fail. An app that opens its first screen immediately should still end on that same screen.

@@ -1,6 +1,7 @@
 package eu.velromex.client.start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -27,6 +28,9 @@
  * starts the app as a tap on its icon does (Robolectric makes the manifest's application, then the
  * launcher activity), starts each activity the app opens on its own as Android would, and shows the
  * screen the app settles on: it prints the screen's texts and saves a PNG under start.out.
+ *
+ * That screen is the one a device would show: starts the app delays are waited for, screens outside the
+ * app are named but not opened, and an activity that has finished gives way to the one below it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,17 +38,26 @@
 
     private val out = File(System.getProperty("start.out", "target/start"))
 
+    /** How long an activity must go without starting another for the app to count as settled. */
+    private val settle = Duration.ofSeconds(3)
+
+    /** How far the wait for the next activity moves on at a time. */
+    private val step = Duration.ofMillis(50)
+
     @Test
     fun start() {
         // The app's MQTT client trusts the stand-in's certificate, as a device would trust the real one's.
         System.getProperty("start.dispatchDir")?.let { Certificates.`in`(File(it)).installAsDefaultTrustStore() }
         out.mkdirs()
 
-        var activity: Activity = launchFromIcon<Activity>().get()
+        // In the order the app opened them: the last one that has not finished is on top.
+        val opened = mutableListOf<Activity>(launchFromIcon<Activity>().get())
         while (true) {
-            val next = nextStart(activity, Duration.ofSeconds(3)) ?: break
-            activity = launch<Activity>(next).get()
+            val next = nextStart(opened.last(), settle) ?: break
+            if ((next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) opened.clear()
+            opened.add(launch<Activity>(next).get())
         }
+        val activity = topmost(opened)
 
         val texts = StringBuilder()
         texts.append("First screen: ${activity.javaClass.name}\n")
@@ -62,15 +75,29 @@
         }
     }
 
-    /** The intent of the next activity [from] starts within [wait], or null. */
-    private fun nextStart(from: Activity, wait: Duration): android.content.Intent? {
-        val end = System.nanoTime() + wait.toNanos()
-        while (System.nanoTime() < end) {
-            ShadowLooper.idleMainLooper()
-            shadowOf(from).nextStartedActivity?.let { return it }
-            Thread.sleep(50)
+    /**
+     * The intent of the next activity of the app that [from] starts within [wait], or null. The main
+     * looper's clock stands still unless it is moved, and what the app posts with a delay would never
+     * run; so each step moves it on by as long as it sleeps. The sleep is for the app's other threads.
+     */
+    private fun nextStart(from: Activity, wait: Duration): Intent? {
+        var waited = Duration.ZERO
+        while (waited < wait) {
+            ShadowLooper.shadowMainLooper().idleFor(step)
+            nextOwnStart(from)?.let { return it }
+            Thread.sleep(step.toMillis())
+            waited += step
         }
         return null
+    }
+
+    /** The next intent already started that leads to an activity of the app, or null; names the others. */
+    private fun nextOwnStart(from: Activity): Intent? {
+        while (true) {
+            val next = shadowOf(from).nextStartedActivity ?: return null
+            if (next.resolveActivity(from.packageManager)?.packageName == from.packageName) return next
+            println("Not opened, outside the app: $next")
+        }
     }
 
     private fun collectTexts(view: View, into: StringBuilder) {
@@ -86,6 +113,11 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
 
+    /** The activity a device would show after the app has opened [opened], in that order. */
+    private fun topmost(opened: List<Activity>): Activity =
+        opened.lastOrNull { !it.isFinishing }
+            ?: error("The app has closed all its screens, the last one was ${opened.last().javaClass.name}")
+
     private fun screenshot(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
